The recommendations test repeats itself. The row count is read from the list's adapter in three places, the first row's checkbox is looked up twice with the same long chain, and the steps that open the detail dialog sit inline among the checks. This hides the scenario behind view lookups, and a change to the tab's layout means fixing several lines. Each lookup or gesture on that tab should be written once, so that the test reads as a sequence of user steps and expectations. Every existing check, expected count and time limit must stay as it is.

The test follows one scenario on the recommendations tab: wait for a single row, show the history, return to the default filter, open the detail, accept, and look at the checkbox. The scenario itself is sound, but most of its lines are about how to reach a view. The expression `list.adapter?.itemCount` appears in three `idleUntil` conditions, and `Screens.row(list, 0).findViewById<CheckBox>(R.id.validateCheckBox)` appears once in a wait and again in the `assertFalse` that follows. Opening the dialog takes a tap, an idle of the main looper and a call to `ShadowDialog.getLatestDialog()`, together with two comments that explain the mechanics.

The cause is that the test only holds the activity and a raw `RecyclerView`, so every step on the tab has to start from one of those two and work its way down. I want something that stands for the tab and answers the questions the test asks: how many rows there are, what the first checkbox is, and what the first row's detail dialog is. A small private nested class, `RecommendationsTab`, does that. It takes the activity and finds the list when it is constructed. I construct it right after `Screens.showTab`, exactly where the list is found today, so the lookup does not move to an earlier moment when the tab may not be there yet.

I considered plain private functions that take the list as a parameter. They would remove the repeated chains, but every call would still pass `list`, or `activity` for the two clicks, and the test would keep juggling both. I also considered putting the helpers in `Screens`. These ids belong to this one tab, though, and as far as this test shows nothing else needs them, so keeping the class inside the test seems the smaller commitment.

I deliberately do not wrap the waiting itself. The three row-count waits differ in their limits: the first allows 20_000, while the two that follow a click allow 5_000. A helper with a single limit would either loosen the later two or tighten the first, and a helper with a limit parameter would save almost nothing over calling `AppRun.idleUntil` directly. So the calls remain in the test with their own literals, and only the condition gets shorter, for example `{ tab.rowCount == 3 }`.

The detail that needs the most care is when each value is read. The conditions are lambdas that `idleUntil` presumably evaluates repeatedly, so both `rowCount` and `firstCheckBox` have to be computed on every read. I write them as properties with getters, not as stored values. If `firstCheckBox` were a stored field, the wait after accepting could hold on to a view that the list has since replaced or rebound, and `isChecked` might then never become true. A short comment on the property records this, because turning it into an initialised `val` would look like a harmless tidy-up.

The null case also carries over. While the list has no adapter, `list.adapter?.itemCount` is null, and `null == 1` is false, so the wait simply goes on. `rowCount` is therefore declared `Int?` and returns the same null, and `tab.rowCount == 1` is false as before. Once the single waiting recommendation is listed, both forms give 1 and the wait ends. After the click on `showHistory`, one waiting and two cancelled recommendations make 3, and the condition compares 3 with 3 in both versions.

Opening the dialog becomes `openFirstDetail()`, which returns the `Dialog`. The order inside it matters: tap first, then idle the looper, then ask for the latest dialog. Both existing comments move with the lines they explain, including the one saying why real touch events are used and not `performClick`. The two clicks on `showHistory` and `defaultFilterChip` go through a small `click(id)` that still calls `performClick` on the view found in the activity, so the two kinds of gesture stay distinct.

What the test pins down does not change. It still expects 1, then 3, then 1 rows, a description starting with "The pH is above", a checked box after accepting, and a disabled box at the end. The comments that explain those expectations stay next to them, because they describe the scenario and not the lookups. I add no new assertion, since the point is that the same checks run against the same views.

The only new imports are `Activity` and `Dialog`, both needed for the class's signatures. `RecyclerView`, `CheckBox`, `View`, `Looper` and `ShadowDialog` are all still used, now mostly from inside the nested class. The help topic test needs nothing from the recommendations tab, so I leave its steps alone.

@@ -8,6 +8,8 @@
  */
 package fr.garbelix.ico.icomanager.screens
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,27 +41,23 @@
         AppRun.idleUntil({ text(activity, R.id.acidityValue).isNotEmpty() }, 20_000) // pH too high, ORP too low: 2 waiting
         AppRun.server().addMeasure(1, 26.0, 7.8, 700.0) // pH still too high: those 2 cancelled, a new one waits
         Screens.showTab(activity, R.id.recommendationsFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.recommendationList)
+        val tab = RecommendationsTab(activity)
         // By default only the recommendation still waiting is listed.
-        AppRun.idleUntil({ list.adapter?.itemCount == 1 }, 20_000)
-        activity.findViewById<View>(R.id.showHistory).performClick()
+        AppRun.idleUntil({ tab.rowCount == 1 }, 20_000)
+        tab.click(R.id.showHistory)
         // History adds the two cancelled ones: 1 waiting + 2 cancelled = 3 rows.
-        AppRun.idleUntil({ list.adapter?.itemCount == 3 }, 5_000)
-        activity.findViewById<View>(R.id.defaultFilterChip).performClick()
+        AppRun.idleUntil({ tab.rowCount == 3 }, 5_000)
+        tab.click(R.id.defaultFilterChip)
         // The default filter chip brings the list back to the single waiting row.
-        AppRun.idleUntil({ list.adapter?.itemCount == 1 }, 5_000)
+        AppRun.idleUntil({ tab.rowCount == 1 }, 5_000)
 
-        // Sends real touch events rather than performClick, so the row's touch handling runs.
-        Screens.tap(Screens.row(list, 0).findViewById(R.id.moreInfo))
-        // Idling lets the detail dialog be created before ShadowDialog.getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = ShadowDialog.getLatestDialog()
+        val detail = tab.openFirstDetail()
         assertTrue(detail.findViewById<TextView>(R.id.recommendationDescription).text.startsWith("The pH is above"))
         detail.findViewById<View>(R.id.acceptCheckBox).performClick()
         // Accepting in the dialog is saved, and then the row's checkbox shows as checked.
-        AppRun.idleUntil({ Screens.row(list, 0).findViewById<CheckBox>(R.id.validateCheckBox).isChecked }, 20_000)
+        AppRun.idleUntil({ tab.firstCheckBox.isChecked }, 20_000)
         // Once accepted, the row's checkbox is disabled, so it cannot be unchecked.
-        assertFalse(Screens.row(list, 0).findViewById<CheckBox>(R.id.validateCheckBox).isEnabled)
+        assertFalse(tab.firstCheckBox.isEnabled)
     }
 
     @Test
@@ -81,4 +79,30 @@
         // Fetches the link over HTTP and checks that the page body is the help page.
         assertTrue(URL(page.dataString).readText().contains("<h1>Help page</h1>"))
     }
+
+    /** The recommendations tab, once shown, with the lookups and gestures the test makes on it. */
+    private class RecommendationsTab(private val activity: Activity) {
+        private val list: RecyclerView = activity.findViewById(R.id.recommendationList)
+
+        /** The number of rows listed, or null while the list has no adapter. */
+        val rowCount: Int?
+            get() = list.adapter?.itemCount
+
+        /** Looked up on every read, because the list may replace the row while the test waits. */
+        val firstCheckBox: CheckBox
+            get() = Screens.row(list, 0).findViewById(R.id.validateCheckBox)
+
+        fun click(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+
+        /** Opens the first row's detail dialog and returns it. */
+        fun openFirstDetail(): Dialog {
+            // Sends real touch events rather than performClick, so the row's touch handling runs.
+            Screens.tap(Screens.row(list, 0).findViewById(R.id.moreInfo))
+            // Idling lets the detail dialog be created before ShadowDialog.getLatestDialog reads it.
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowDialog.getLatestDialog()
+        }
+    }
 }
